The weekly distance summary can only show the seven days ending today. The window is fixed when the screen opens and nothing lets the user change it, so there is no way to look back at an earlier week's km per vehicle. Users should be able to tap the date range shown at the top and choose another end day, up to today. The list and its 30-second refresh should then use the week ending on that day. A chosen day should also survive rotation rather than snapping back to today.

Today the window is built once, inline in onCreateView. The code reads the current time into a Calendar, takes the date, month and year from it, and subtracts DateUtils.WEEK_IN_MILLIS from System.currentTimeMillis() to get OneWeek_Date. That date is formatted with "yyyy-MM-dd" into One_Week_DayString. SWich_Date becomes that string plus " 00:00:00". STo_date is assembled by hand from selectedYear, selectedMonth and selectedDate plus " 23:00:00", and TV_Date shows the range. AllDataRetring and the 30 s refresh chain only ever read SWich_Date and STo_date, and nothing writes them again. So the screen is a report on "this week" and nothing else. TV_Date even carries the range but has no click behaviour.

The cause is simply that computing the window and choosing its end day are fused. Every bound is derived from "now". The fix is to separate them. I will pull the computation into a method that takes the end day's millis and fills every derived value: the calendar fields, OneWeek_Date, One_Week_DayString, SWich_Date, STo_date and the label. onCreateView then calls it with the current time, and a date picker calls it with the day the user picked. Because AllDataRetring reads the static SWich_Date and STo_date when each response arrives and passes them to a new Distance_SmryAdpter, nothing there has to change. The next fetch, manual or from the chain, automatically uses the new window.

The picker is the platform DatePickerDialog, opened from a click listener on TV_Date. That needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. A clickable range label is the obvious affordance here: the view already exists and already shows exactly what would change. The dialog opens on the currently selected end day, passing selectedYear, selectedMonth minus one (the field holds month plus one) and selectedDate. Its max date is set to the current time, so the user cannot pick a future week, and picking today returns to the default view. A toolbar menu or a separate button would need layout or activity changes this fragment does not own.

How to turn a picked date into millis needs care. The present code subtracts exactly 7 × 86,400,000 ms, and I keep that arithmetic so today's default window is unchanged. For a picked day, though, I set the Calendar to 12:00:00.000 on that date rather than midnight. Near a daylight-saving change, subtracting a fixed week from midnight could land at 23:00 on the day before the intended start and shift the start date by one. From noon, an hour of drift still leaves the same calendar date, seven days earlier.

The formats of both bounds stay exactly as they are. The start goes through the padded "yyyy-MM-dd" formatter, and the end is concatenated without padding. The existing comment already points out this mismatch. It is tempting to tidy, but the server receives these strings and may rely on them. This feature is about choosing the week, not about the wire format, so I keep the comment with the moved code rather than "fixing" it.

Take an example. Suppose it is 8 March, 10:15, and the year is Y. Under the present code the window is SWich_Date "Y-03-01 00:00:00" to STo_date "Y-3-8 23:00:00", and the label reads "Y-03-01 To Y-3-8". Under the new code, the first display is identical, because SetWeekWindow receives System.currentTimeMillis() and does the same subtraction and formatting.

Now suppose the user taps the label and picks 20 February. The end millis become noon on Y-02-20. Subtracting a week gives noon on Y-02-13. SWich_Date becomes "Y-02-13 00:00:00", STo_date becomes "Y-2-20 23:00:00", and the label reads "Y-02-13 To Y-2-20". Before this change there was no path to this window at all.

After a pick, the spinner is made visible and AllDataRetring runs at once, so the user sees the new week without waiting up to 30 s. If the fragment is resumed, I also clear the handler's pending runnables and restart doTheAutoRefresh. That way the next automatic refresh is counted from the pick instead of firing a moment later. The handler only ever holds the refresh chain, so clearing it with a null token is safe, as onPause already relies on. When the fragment is not resumed I do not start a chain, because onResume will do that anyway and would otherwise double it.

There is a race with a refresh already in flight. Its response may land after the pick, but it reads the statics at that point, so it too builds its adapter with the new window. At worst one extra adapter is created. The vehicle list is not window dependent, so nothing shows the wrong week.

Rotation is the other gap. The window lives in statics and is recomputed from now in every onCreateView, so a recreated fragment would silently drop back to this week. I add a long for the end day and a boolean telling whether it was picked. In onSaveInstanceState the end day goes into the bundle only when it was picked. In onCreateView the bundle is checked with containsKey before any default is used. Saving it unconditionally would be wrong: a fragment opened yesterday and recreated today would then pin yesterday's week even though the user never asked for it. The key is a private constant, so no other class depends on it.

The static fields stay static and keep their names, since other code may read them. The constructor and the way the DistanceSummry parent creates this fragment with new DistanceSummry_Week() are untouched. onCreateView still sets formatter before the first window is built, because SetWeekWindow uses it. hour and minute are still filled from the Calendar as before, even though nothing reads them now, so their content does not change.

The class comment at the top describes the window as always ending today. It also says the refresh repeats "with the same window", and the inline comment says the chain never recomputes either bound. I reword these so they say the window follows the picked end day and changes only on a pick, and the header now mentions that a picked day survives recreation.

A test should pin down several things. With no saved state, SWich_Date and STo_date equal what the old inline code produced for the same clock. Picking a day D gives a start exactly seven calendar days before D at 00:00:00 and an end on D at 23:00:00, with the current padding on each. A pick across a daylight-saving boundary still yields a start seven calendar days earlier. A bundle without the key falls back to today, a bundle with it restores D, and the picker rejects dates after today.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's vehicles with each one's km from midnight seven days ago through 23:00:00
- * today. onCreateView reads the user id from preferences, fixes the window strings and calls
- * AllDataRetring. AllDataRetring fetches the vehicle list and passes it, with the window, to a new
- * Distance_SmryAdpter, which asks for each vehicle's km. While the fragment is resumed, a Handler
- * chain repeats the fetch every 30 s with the same window; onPause clears that chain. The user id,
- * the window, the start string and the list are static, so all instances of this class share them.
+ * Lists the user's vehicles with each one's km over a one-week window. By default the window runs
+ * from midnight seven days ago through 23:00:00 today. Tapping the date label lets the user pick
+ * another end day (today at most); the window then runs from midnight seven days before that day
+ * through 23:00:00 on it. onCreateView reads the user id from preferences, fixes the window strings
+ * and calls AllDataRetring. AllDataRetring fetches the vehicle list and passes it, with the window,
+ * to a new Distance_SmryAdpter, which asks for each vehicle's km. While the fragment is resumed, a
+ * Handler chain repeats the fetch every 30 s with the current window; onPause clears that chain. A
+ * picked end day survives recreation of the fragment. The user id, the window, the start string
+ * and the list are static, so all instances of this class share them.
  */
 package rentatec.vctracks;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +66,15 @@
     Date OneWeek_Date;
     int ChangedDate;
     Format formatter;
+    /**
+     * Bundle key for a picked end day; written only when the user picked one.
+     */
+    private static final String KEY_END_DAY = "week_end_day";
+    /**
+     * The day the window ends on, and whether the user chose it rather than it being today.
+     */
+    long EndDay_Millis;
+    boolean Picked_EndDay;
 
     public DistanceSummry_Week() {
 
@@ -87,27 +101,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //Getting Current DateTime
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDate = calendar.get(Calendar.DATE);
-        selectedMonth = calendar.get(Calendar.MONTH)+1;
-        selectedYear = calendar.get(Calendar.YEAR);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        // Goes back a fixed 7 × 86,400,000 ms from now. The start is therefore the same weekday
-        // last week, not the first day of a calendar week.
-        OneWeek_Date =new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+        // The week ends today unless the user picked an end day before the fragment was recreated.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The pattern pads to two digits, but the end bound below does not. On month 3, day 8, the
-        // start is Y-03-01 and the end is Y-3-8.
-        One_Week_DayString = formatter.format(OneWeek_Date);
-
-        SWich_Date=One_Week_DayString+" "+"00:00:00";
-        // The end is a fixed 23:00:00 on today's date rather than the current time. The refresh
-        // chain never recomputes either bound.
-        STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"23:00:00";
-        TV_Date.setText(One_Week_DayString+" To "+selectedYear+"-"+selectedMonth+"-"+selectedDate);
+        EndDay_Millis = System.currentTimeMillis();
+        Picked_EndDay = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_END_DAY)){
+            EndDay_Millis = savedInstanceState.getLong(KEY_END_DAY);
+            Picked_EndDay = true;
+        }
+        SetWeekWindow(EndDay_Millis);
+        TV_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowEndDayPicker();
+            }
+        });
 
         AllDataRetring();
         return rootView;
@@ -141,6 +149,57 @@
         });
     }
     /**
+     * Fixes the window as midnight seven days before the given day through 23:00:00 on that day,
+     * and shows it on TV_Date.
+     */
+    private void SetWeekWindow(long endMillis){
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        selectedDate = calendar.get(Calendar.DATE);
+        selectedMonth = calendar.get(Calendar.MONTH)+1;
+        selectedYear = calendar.get(Calendar.YEAR);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        // Goes back a fixed 7 × 86,400,000 ms from the end day. The start is therefore the same
+        // weekday one week earlier, not the first day of a calendar week.
+        OneWeek_Date =new Date(endMillis - DateUtils.WEEK_IN_MILLIS);
+        // The pattern pads to two digits, but the end bound below does not. On month 3, day 8, the
+        // start is Y-03-01 and the end is Y-3-8.
+        One_Week_DayString = formatter.format(OneWeek_Date);
+
+        SWich_Date=One_Week_DayString+" "+"00:00:00";
+        // The end is a fixed 23:00:00 on the end day rather than the current time. The refresh
+        // chain never recomputes either bound; only a pick changes them.
+        STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"23:00:00";
+        TV_Date.setText(One_Week_DayString+" To "+selectedYear+"-"+selectedMonth+"-"+selectedDate);
+    }
+    /**
+     * Lets the user choose the day the week ends on, today at most, and fetches that week.
+     */
+    private void ShowEndDayPicker(){
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon keeps the week subtraction on the right date across daylight-saving changes.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                EndDay_Millis = picked.getTimeInMillis();
+                Picked_EndDay = true;
+                SetWeekWindow(EndDay_Millis);
+                progressBar.setVisibility(View.VISIBLE);
+                AllDataRetring();
+                if(isResumed()){
+                    // Restarts the 30 s chain so the next refresh is counted from the pick.
+                    handler.removeCallbacksAndMessages(null);
+                    doTheAutoRefresh();
+                }
+            }
+        }, selectedYear, selectedMonth-1, selectedDate);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    /**
      * Posts itself again every 30000 ms while resumed; onPause ends the chain.
      */
     private void doTheAutoRefresh(){
@@ -164,6 +223,14 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked end day is kept; otherwise a recreated fragment follows today again.
+        if(Picked_EndDay){
+            outState.putLong(KEY_END_DAY, EndDay_Millis);
+        }
+    }
+    @Override
     public void onPause() {
         // A null token drops every pending runnable on this handler.
         handler.removeCallbacksAndMessages(null);
